Once a tower is placed it stays for the rest of the stage. A misplaced tower cannot be taken back, and the credits spent on it are gone. Players should be able to sell a tower between waves: pressing fire on a cell that holds a tower should ask to sell it and show the refund. A second fire should remove the tower, return half of its cost and free the cell for a new tower. A direction key should cancel the prompt. Selling must not be possible while a wave is running.

Today placing a tower in `placeTower` is final. The cost comes out of `credits`, the chosen tile is set to 0 so it no longer matches 192, and a new `Tower` goes into the `towers` array. The array is kept ordered by the tower's y position: every tower below the insert point is shifted up one slot. Nothing ever takes a tower out. `towerCount` only goes up, and it is reset to 0 only when a stage starts in `onInput`. A tower placed on the wrong cell, or a cheap tower a player wants to swap for a stronger one, costs its full price for the rest of the stage. On a level with only 150 starting credits that can decide the level.

I want a sell action that fits the placement flow the code already has. Placement opens when fire is pressed on a tile equal to 192, in phase 0, while `waveActive` is false. Selling should follow the same rules: fire on a cell holding a tower, in phase 0, between waves, opens a small confirmation. Fire again sells the tower, and any direction key closes the prompt. This reuses the `actionPending` edge trigger that already stops a held key from acting twice.

To sell, I have to know which tower sits on the cursor cell and what type it is. The `Tower` object gets pixel coordinates and a type through its constructor, but the only field this class reads back is `y`. I would rather not depend on other members of `Tower` that I am not sure about. So I keep three parallel int arrays of size 100 next to `towers`: `towerCellX`, `towerCellY` and `towerTypes`. They hold each tower's grid cell and type in the same order as `towers`. Storing grid cells also saves turning pixel anchors back into cells, which would mean dividing by `15*fontScale` and undoing the 6 and 13 pixel offsets.

The parallel arrays only help if every change to `towers` changes them in the same way. `placeTower` shifts towers up with `for(int t = towerCount-1; t >= index; t--) towers[t+1]=towers[t];`. That loop becomes a block that shifts all four arrays together. Right after the new `Tower` is stored at `insert`, the cell and type are stored at that same index. The insertion order by y stays as it is.

Selling needs a helper that finds the tower on a cell. It is a linear scan over `towerCount` entries that returns the index or -1. A second helper computes the refund as half the cost from `towerCosts`: 25, 50, 100 and 150 for types 1 to 4. The sell method adds the refund to `credits`, plays the credit sound as placement does, and writes tile 192 back to the cell so the cell accepts a tower again. It then closes the gap in all four arrays.

The tile write needs care. `setTile` takes a byte, and `(byte)192` is a negative byte. Every existing check compares `getTile` or `findTile` against values above 127 (189, 190, 191, 192), and those comparisons work. So `getTile` probably returns the unsigned value, and writing `(byte)192` should read back as 192. That still has to be checked against the tile map. If it holds, the cursor's frame check `tileMap.getTile(cellX,cellY)==192` shows the freed cell as buildable again without any other change.

For the gap in the array, I decrement `towerCount` first and then shift entries down from `index`. Last, I null the slot that is now past the end. The tick loop that calls `attackEnemies` and the draw loop in `update` both iterate up to `towerCount`. With the count lowered first, they can only ever see valid towers during the shift, never the vacated slot. `onInput` and `onTick` may run on different threads, so this order is the cheaper safe choice.

Input handling is the larger change in `onInput`. The current structure has `if(!placingTower)` for cursor movement and an `else` for the tower menu. I put a `sellingTower` branch in front of it. In that state a direction key with `actionPending` cancels, and fire with `actionPending` clears the state and `actionPending` and then sells, but only while `waveActive` is false. The cursor does not move while the prompt is open, the same way it is frozen during placement. The opening trigger goes in the block guarded by `phase==0&&input.fire&&!waveActive`. Tile 192 still opens the placement menu first. Otherwise, if `findTower` finds a tower on the cell, the prompt opens with `sellIndex` set. The comment there only mentions tile 192, so it needs to describe the new sell case too.

The two flows cannot chain into each other. After a tower is placed, `actionPending` is set to false before the later block runs, so the same press cannot immediately offer to sell the new tower. After a sale, `actionPending` is cleared as well, so the same press does not reopen the placement menu on the freed tile. Both paths end with the existing `actionPending = false` at the bottom of `onInput`.

The prompt state must not outlive its conditions. When a wave starts in `onTick`, `placingTower` is already forced to false. I set `sellingTower` to false on the same line so a prompt left open during the countdown cannot sell mid-wave. The stage setup in `onInput` also resets `placingTower`, and it gets the same treatment because `towerCount` returns to 0 there and an old `sellIndex` would be meaningless. The extra `!waveActive` check before `sellTower` covers the short window where a tick might start the wave between the prompt opening and the confirm.

For drawing, `update` already chains `if(placingTower && selectedTower > 0 ...)` and `else if(placingTower)`. I add an `else if(sellingTower && sellIndex<towerCount)` branch after them. It computes a screen position from the stored cell with the same clamping pattern used for `cx` and `cy`. It draws a solid reddish circle around the tower with `drawArc` and shows "SELL +N" centred above it with `drawText` and `Graphics.HCENTER`. The `sellIndex<towerCount` guard keeps the draw safe if a sale and a repaint overlap.

Here is an example. On level 1 with 200 credits, a player places a type 2 tower for 100 and has 100 left. Today that 100 credits is locked into the tower for the stage. With the change, fire on that cell between waves shows "SELL +50". Confirming gives back 50 credits, for 150 total, and the cell reverts to 192. A cheaper example: a type 1 tower at 50 leaves 150 credits, and selling it shows "SELL +25" and brings credits to 175.

Some behaviour stays as it is. `placeTower` still pulls the next wave forward when credits drop below 50, and a later sale does not push the wave back, which I think is acceptable. The HUD credit text still refreshes only on its existing period, so the new total shows up a moment later, just as it does after placing a tower. `waveSizes`, `levelCredits`, the slot constants and all public members keep their names and values, so `MainMenu`, `Projectile`, `StatusBadge`, `TowerDefense` and the options test are unaffected.

A test should cover these points. Placing two towers on cells in different rows keeps `towerCellX`, `towerCellY` and `towerTypes` aligned with `towers` after the y-ordered insert. Selling the first of three towers leaves the other two in order and lowers `towerCount` by one. Each type refunds exactly half its cost from `towerCosts`. After a sale, `getTile` on the cell returns 192, so a new tower can be placed there. Fire on a tower during an active wave opens nothing, and a direction key in the prompt cancels without changing `credits`.

@@ -27,6 +27,12 @@
 	private int[] towerCosts = new int[]{50,100,200,300}, levelCredits = 
 			new int[]{200,200,150,300,300,350,350,300,300,250};
 	private Tower[] towers = new Tower[100];
+	/**
+	 * Grid cell and type of each tower, kept in the same order as towers.
+	 */
+	private int[] towerCellX = new int[100], towerCellY = new int[100], towerTypes = new int[100];
+	private boolean sellingTower;
+	private int sellIndex;
 	private boolean waveActive, placingTower, spawnScheduled = false, running;
 	private int selectedTower, credits, towerCount;
 	private String topMessage, centerMessage, hudText;
@@ -153,16 +159,56 @@
 			int insert = towerCount;
 			for(int index = 0; index < towerCount; index ++ )
 				if(towers[index].y>gridY*15*fontScale+13*fontScale){
-					for(int t = towerCount-1; t >= index; t--) towers[t+1]=towers[t];
+					for(int t = towerCount-1; t >= index; t--){
+						towers[t+1]=towers[t];
+						towerCellX[t+1]=towerCellX[t];
+						towerCellY[t+1]=towerCellY[t];
+						towerTypes[t+1]=towerTypes[t];
+					}
 					insert = index; break;
 				}
 			// Pixel anchor of the cell: gridX 3, gridY 2 at fontScale 1 gives x 51, y 43.
 			towers[insert] = new Tower(gridX*15*fontScale+6*fontScale, gridY*15*fontScale + 13*fontScale, towerType, towerSprite, bulletSprite, blastSprite, clock);
+			towerCellX[insert] = gridX; towerCellY[insert] = gridY; towerTypes[insert] = towerType;
 			towerCount++;
 			// Below the cheapest tower cost the next wave is pulled forward to start 1.5 s from
 			// now, which also sets off the warning sound straight away.
 			if(credits<50) nextWaveTime = clock-waveInterval+1500;
 		}
+	}
+
+	/**
+	 * Returns the index of the tower standing on the given cell, or -1 when the cell holds none.
+	 */
+	private int findTower(int gridX, int gridY)
+	{
+		for(int index = 0; index < towerCount; index ++)
+			if(towerCellX[index]==gridX && towerCellY[index]==gridY) return index;
+		return -1;
+	}
+
+	private int refundFor(int index)
+	{
+		// A sold tower returns half of its cost, e.g. 25 for the cheapest and 150 for the dearest.
+		return towerCosts[towerTypes[index]-1]/2;
+	}
+
+	private void sellTower(int index)
+	{
+		if(index<0 || index>=towerCount) return;
+		credits += refundFor(index);
+		restartSound(SLOT_CREDIT);
+		// The cell is marked as tile 192 again so it can take a new tower.
+		tileMap.setTile(towerCellX[index],towerCellY[index],(byte)192);
+		// The count drops first so the tick and draw loops never reach the slot being vacated.
+		towerCount--;
+		for(int t = index; t < towerCount; t++){
+			towers[t]=towers[t+1];
+			towerCellX[t]=towerCellX[t+1];
+			towerCellY[t]=towerCellY[t+1];
+			towerTypes[t]=towerTypes[t+1];
+		}
+		towers[towerCount]=null;
 	}
 
 	public final void onTick(int tick)
@@ -194,7 +240,7 @@
 					actionToken=1;
 					spawnScheduled = false;
 					waveIndex ++;
-					spawnIndex = 0; waveActive = true; placingTower = false;
+					spawnIndex = 0; waveActive = true; placingTower = false; sellingTower = false;
 					musicStart[SLOT_SPAWN-1] = clock;
 				}
 				// The first tank of a wave spawns at once; later ones wait max(800, 5000 -
@@ -440,6 +486,14 @@
 					else
 						menuItemSprite.setPosition(tx+tileMap.offsetX,ty+tileMap.offsetY+43*fontScale);
 					menuItemSprite.draw(this);
+				}else if(sellingTower && sellIndex<towerCount){
+					// The sell prompt rings the tower and shows the refund above it.
+					int sx=Math.min(width,Math.max(0,towerCellX[sellIndex]*15*fontScale+8*fontScale-tileMap.offsetX));
+					int sy=Math.min(height,Math.max(0,towerCellY[sellIndex]*15*fontScale-tileMap.offsetY));
+					graphics.setStrokeStyle(Graphics.SOLID);
+					graphics.setColor(190,60,0);
+					graphics.drawArc(sx-12*fontScale, sy-12*fontScale, 24*fontScale, 24*fontScale, 0, 360);
+					drawText(sx, Math.max(0,sy-24*fontScale), "SELL +"+String.valueOf(refundFor(sellIndex)), 4, Graphics.HCENTER);
 				}
 				// Blinks the play icon, toggling every 480 clock units.
 				if(waveActive&&clock/16/30%2==0)
@@ -492,7 +546,7 @@
 		if(visible&&running){
 			if(input.fire){
 				credits=levelCredits[level-1];
-				waveActive = false; placingTower = false;
+				waveActive = false; placingTower = false; sellingTower = false;
 				topMessage = ""; centerMessage = ""; hudText = "";
 				phase = 0; phaseTimer = 0;
 				towerCount = 0;
@@ -578,7 +632,15 @@
 				menu.handleInput(this);
 		}else{
 			if(input.back) endLevel();
-			if(!placingTower){
+			if(sellingTower){
+				// Fire confirms the sale; any direction cancels it without moving the cursor.
+				if((input.left||input.right||input.up||input.down)&&actionPending) sellingTower = false;
+				if(input.fire&&actionPending){
+					sellingTower = false;
+					actionPending = false;
+					if(!waveActive) sellTower(sellIndex);
+				}
+			}else if(!placingTower){
 				if(input.left&&cellX>0) cellX--;
 				if(input.right&&cellX<19) cellX++;
 				if(input.up&&cellY>0) cellY--;
@@ -607,8 +669,11 @@
 			}
 			if(phase==0&&input.fire&&!waveActive){
 				// Only tile 192 accepts a tower; the menu opens with the first tower selected.
+				// A cell that already holds a tower opens the sell prompt instead.
 				if(actionPending&&tileMap.getTile(cellX,cellY)==192){
 					placingTower = true; selectedTower = 1; cursorAngle=15;
+				}else if(actionPending&&findTower(cellX,cellY)>=0){
+					sellingTower = true; sellIndex = findTower(cellX,cellY);
 				}
 			}
 		}
